The PIN reset success screen hands over to PinResetNavigator only when the user taps its confirmation button, so a flow that wants to move on by itself has no way to do so. Let callers of newInstance optionally give a delay in milliseconds, after which the screen confirms on its own. The delay must be positive, and anything else is rejected. Only time while the screen is resumed counts, and a recreated screen continues with the time left. Tapping the button first still confirms at once and ends the countdown. Screens created without a delay must behave as they do now.

The success screen has exactly one way forward today. The lambda passed to ButtonConfig in primaryButton calls PinResetNavigator.onResetConfirmed(requireActivity()), and it runs on a click. The only factory, newInstance(), takes no parameters and simply returns ResetPinDialog(), so a caller cannot ask for anything different. For a screen that only reports a success, it is reasonable for some flows to want it to move on after a few seconds.

The request is therefore an opt-in delay. I do not want to change the default, because a screen that disappears by itself can be too fast for someone who reads slowly or uses a screen reader. Whoever opens the screen should make that choice, and newInstance() without a delay should keep waiting for the tap.

For the entry point I add a second newInstance that takes autoConfirmMillis, and I leave the existing function as it is. A default parameter on the existing function would look shorter, but it would change the compiled signature, and a Java caller could no longer call it without an argument. I do not know whether such callers exist, so keeping the function intact is the cheap and safe choice.

The delay has to travel in the fragment arguments and not in a constructor parameter or a plain property. The framework can recreate a fragment through its no-argument constructor, and a value held only in a property would then be lost. Arguments are restored by the framework. I reuse a Bundle if one is already set on the new instance, because BaseErrorFragment might set one in its constructor. That is only a precaution, and it costs nothing.

For the timer I use a Handler on the main looper with postDelayed. The navigator call needs the main thread in all likelihood, as it does when it comes from a click, and a Handler delivers the Runnable there. A coroutine would work too, but it would bring in a dependency that nothing near this code calls for. A Handler also makes cancelling a single removeCallbacks call.

The timer must not run while the screen is in the background. If it did, onResetConfirmed could fire while the user is in another app, or requireActivity() could throw because the fragment is already detached. So the Runnable is posted in onResume and removed in onPause. Between those two callbacks the fragment is attached, which makes requireActivity() safe inside the Runnable.

Pausing should not restart the full delay either. In onPause I subtract the time since the last onResume from autoConfirmRemaining and clamp the result at zero. A remaining time of zero is still a live countdown, and it fires straight after the next onResume. That is why the "off" value is -1 and not 0. I measure with SystemClock.uptimeMillis(), because that is the clock postDelayed uses, so the subtraction and the scheduling agree.

Here is an example with a delay of 3000. Under the present code there is no such call, and the screen stays until the button is tapped. Under the new code, suppose onResume runs at uptime 10000 and onPause at 11200. The elapsed time is 1200, so autoConfirmRemaining becomes 1800. If the next onResume comes at 50000, the Runnable is due at 51800, and the user has had 3000 milliseconds of resumed time in total.

The second example is plain newInstance(). If the base class sets no bundle, arguments is null and the requested value becomes AUTO_CONFIRM_OFF, which is -1. If there is a bundle without my key, getLong returns the same default. In both cases onResume and pauseAutoConfirm return early, nothing is posted, and the only path to the navigator is the click, just as it is now.

Recreation needs one more step. A rotation destroys the instance and its properties, so onSaveInstanceState writes autoConfirmRemaining and onCreate prefers that value over the argument. In the example above, a rotation at 11200 continues with 1800 and does not start again at 3000. The saved value also covers the finished case: once the countdown has fired or been cancelled it is -1, so a recreated screen does not confirm a second time from the original argument.

The button and the timer must not both confirm. The click now calls cancelAutoConfirm() first, which removes the pending Runnable and sets the remaining time to -1, and then it calls the navigator as before. Everything here runs on the main thread, so there is no race between the click and the Runnable. In the other direction, the Runnable switches the countdown off before it navigates, so a later onResume does not schedule it again.

I considered a "confirmed" flag that would also disable the button after the timer has fired. I decide against it, because a user who returns to this screen would then face a button that does nothing. A tap in the short moment after the automatic hand-over can still call onResetConfirmed again, but two quick taps can probably do that today. Changing how repeated taps behave is outside this request.

A delay of zero or less makes no sense, because zero would skip the message and -1 would silently mean "off". The new newInstance therefore uses require and throws IllegalArgumentException for those values, so the mistake shows at the call site. The header comment describes the button as the way to the navigator, so I extend it to mention the optional delay.

Tests should pin down a few things with a controlled main looper. A screen with a delay of 3000 confirms once after 3000 resumed milliseconds, and not before. Pausing at 1200 leaves 1800, and recreation keeps that value. A tap before the deadline confirms once, and no second call follows when the deadline passes. A screen from newInstance() never confirms without a tap, and delays of 0 and -1 are rejected. What still has to be checked is that BaseErrorFragment leaves the four lifecycle methods open for overriding, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows the success screen after a PIN reset: an icon, a title, a message and a confirmation
- * button that hands the activity to PinResetNavigator. The title uses the view model's name when
+ * button that hands the activity to PinResetNavigator. A caller may also ask for that hand-over to
+ * happen by itself after a delay, see newInstance. The title uses the view model's name when
  * it is not empty. The view model is created lazily by a PinResetViewModelProducer bound to the
  * host activity. The screen name given to the base class is built by decrypt from the companion's
  * key fields. Those fields are set in the companion init, which runs before any constructor calls
@@ -10,6 +11,10 @@
 
 import app.BaseErrorFragment
 import core.LocalizedStrings
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.ixvoza.mpesa.R
 import java.lang.reflect.Method
@@ -21,12 +26,67 @@
      */
     private val viewModelLazy = createViewModelLazy(this)
 
+    /**
+     * Milliseconds of resumed time left before the screen confirms by itself, or AUTO_CONFIRM_OFF
+     * when no countdown is wanted. Zero is a live countdown that fires on the next resume.
+     */
+    private var autoConfirmRemaining = AUTO_CONFIRM_OFF
+    private var autoConfirmStartedAt = 0L
+    private val autoConfirmHandler = Handler(Looper.getMainLooper())
+    private val autoConfirmAction = Runnable {
+        // Switched off first, so that a later resume does not confirm again.
+        autoConfirmRemaining = AUTO_CONFIRM_OFF
+        PinResetNavigator.onResetConfirmed(requireActivity())
+    }
+
     override fun description(): CharSequence {
         return messageText()
     }
 
     private fun getViewModel(): PinResetViewModel {
         return viewModelLazy.value as PinResetViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getLong(ARG_AUTO_CONFIRM_MILLIS, AUTO_CONFIRM_OFF) ?: AUTO_CONFIRM_OFF
+        // A recreated screen continues with the time that was left, not with the full delay.
+        autoConfirmRemaining = savedInstanceState?.getLong(STATE_AUTO_CONFIRM_REMAINING, requested) ?: requested
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoConfirmRemaining == AUTO_CONFIRM_OFF) {
+            return
+        }
+        autoConfirmStartedAt = SystemClock.uptimeMillis()
+        autoConfirmHandler.postDelayed(autoConfirmAction, autoConfirmRemaining)
+    }
+
+    override fun onPause() {
+        pauseAutoConfirm()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CONFIRM_REMAINING, autoConfirmRemaining)
+    }
+
+    // Stops the running countdown and keeps the unused time for the next resume.
+    private fun pauseAutoConfirm() {
+        if (autoConfirmRemaining == AUTO_CONFIRM_OFF) {
+            return
+        }
+        autoConfirmHandler.removeCallbacks(autoConfirmAction)
+        val elapsed = SystemClock.uptimeMillis() - autoConfirmStartedAt
+        autoConfirmRemaining = (autoConfirmRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    // Ends the countdown for good.
+    private fun cancelAutoConfirm() {
+        autoConfirmHandler.removeCallbacks(autoConfirmAction)
+        autoConfirmRemaining = AUTO_CONFIRM_OFF
     }
 
     override fun iconRes(): Int {
@@ -49,6 +109,8 @@
 
     override fun primaryButton(): BaseErrorFragment.ButtonConfig {
         return BaseErrorFragment.ButtonConfig(BaseErrorFragment.ButtonType.CONFIRMATION, LocalizedStrings.getString(this, R.string.pin_reset_success_button)) {
+            // The tap replaces the automatic confirmation, so only one of them navigates.
+            cancelAutoConfirm()
             // requireActivity is evaluated on click, so the fragment must still be attached at
             // that moment.
             PinResetNavigator.onResetConfirmed(requireActivity())
@@ -56,6 +118,14 @@
     }
 
     companion object {
+        /**
+         * Marks a screen without a countdown. It is negative because zero is a valid remaining
+         * time.
+         */
+        private const val AUTO_CONFIRM_OFF = -1L
+        private const val ARG_AUTO_CONFIRM_MILLIS = "auto_confirm_millis"
+        private const val STATE_AUTO_CONFIRM_REMAINING = "auto_confirm_remaining"
+
         /**
          * byteMode, intKey, charMode and charTable are assigned only by initDecryptionKeys.
          * byteMode is checked before charMode when decrypt picks a branch.
@@ -74,6 +144,20 @@
         }
 
         fun newInstance(): ResetPinDialog = ResetPinDialog()
+
+        /**
+         * Creates a screen that confirms by itself after autoConfirmMillis of resumed time, unless
+         * the button is tapped first. The delay must be positive.
+         */
+        fun newInstance(autoConfirmMillis: Long): ResetPinDialog {
+            require(autoConfirmMillis > 0L) { "autoConfirmMillis must be positive: $autoConfirmMillis" }
+            val dialog = ResetPinDialog()
+            // The delay travels in the arguments, so it survives recreation of the fragment.
+            val args = dialog.arguments ?: Bundle()
+            args.putLong(ARG_AUTO_CONFIRM_MILLIS, autoConfirmMillis)
+            dialog.arguments = args
+            return dialog
+        }
 
         // The view model is resolved lazily against the hosting activity's store.
         private fun createViewModelLazy(fragment: Fragment) = lazy(
